The login model can only fetch the third-party login configuration for one type at a time. A screen offering several third-party logins has to start one request per type, match each answer to its type and decide for itself what a single failure means.

Let a caller ask for several types in one go and get one result holding each type's answer, in the order asked. Repeated types should be requested once. A type whose request fails should simply be missing, unless all of them fail, in which case the caller gets the error. The existing single-type request must behave as before.

Today the configuration method takes one type string and one map and hands both straight to apiService.configuration. What comes back is a Flowable of a single DataObject, and the signature carries nothing that says which type the answer belongs to. For one button that is enough. For a row of third-party login buttons it leaves the combining to whoever calls it.

That combining is easy to get subtly wrong. With the types "qq" and "wechat", a caller currently builds two Flowables and has to remember which is which. If it merges them plainly, an error on one terminates the merged stream and may discard the other answer. If it zips them, one failure loses both. AccountAndSafeModel keeps a LoginModel of its own and forwards configuration one type at a time, so it would have to repeat the same work. The class Javadoc already places the third-party login configuration among the endpoints this model covers, so the combined form belongs here too.

I add a public configurations method that takes a collection of types plus the same map and emits one Map from type to DataObject. The values are the whole DataObject, not just the ConfigurationInformationInfo inside, because the single-type method returns that wrapper and callers probably read a status from it. Unwrapping it here would mean deciding what counts as a refusal by the server, and that is not this model's decision. A type the server answers with a refusal therefore still appears in the map, just as the single request would deliver it.

For running the requests, concatMapEagerDelayError fits best. It subscribes to the inner sources eagerly but passes their items on in source order, so filling a LinkedHashMap from it gives the order the caller asked in. A flatMap would deliver in order of arrival, and the map would then iterate differently from one run to the next. A plain concatMap would keep the order but start each request only after the previous one ends. How much time the eager form saves depends on the service subscribing off the calling thread, which is probably so given the Schedulers import, and nothing in the result depends on it.

The delayed error is what makes partial failure workable. With the flag set to true, a failing type does not cancel the others, and the error arrives only once all of them have ended. By then the results map holds every success, so onErrorComplete can decide on one question: is there anything in the map? If there is, the error is dropped and the map is emitted. If there is not, the error goes on to the subscriber. Without that second half, a device with no connection would look the same as a server with nothing configured, and a screen would silently hide every button.

Take "qq", "wechat", "qq" as input. Under the present code a caller looping over that list makes three calls and gets three separate Flowables. Under the new method distinct leaves two requests, and the single emission has the keys "qq" and "wechat" in that order. If the "qq" request then fails with an IOException while "wechat" answers, the emission has only the key "wechat" and the stream completes normally. If both fail, no map is emitted and the subscriber receives an error, which RxJava wraps in a CompositeException because there are two causes.

An empty collection makes no request and emits an empty map, which is the natural answer to asking for nothing. The results map is created inside Flowable.defer, so subscribing twice, or applying a retry, starts with a fresh map instead of one still holding answers from an earlier attempt. That matters for the emptiness check as well, since stale entries would hide a total failure. The parameter map is shared by all the requests and only handed on, so a caller should not alter it while they run.

I write the callbacks as anonymous classes with their types spelled out. It is longer than lambdas would be, but it does not depend on the language level the build is set to, and the nested generics stay explicit. Pairing an answer with its type goes into a small private helper, which calls the existing configuration method so that there is still only one way to reach the endpoint.

The new method carries no @Override, because it is not part of LoginContract.Model. That interface lives elsewhere, and adding to it would force any other implementer to follow. The cost is that code holding only the contract type cannot call the new method until the contract gains it; AccountAndSafeModel, which holds the concrete class, can. The body and signature of configuration stay as they are. The file's opening comment and the class Javadoc each get a line saying that several types can be fetched together.

A test should pin down the key order when the second type answers before the first, that a duplicate leads to a single request, that one failure leaves the remaining answers intact, that a failure of every type reaches the subscriber as an error, and that an empty collection gives an empty map. Subscribing twice to the same Flowable, with the second round failing completely, would guard the per-subscription map. These cases need a service that can be steered, probably a local mock server behind the configured domain, since the service is a private part of the model.

@@ -3,7 +3,8 @@
  * shared login module, a MainModel instance and a private Retrofit service. The service and the
  * MainModel are built once in the constructor and reused for the life of this object, and every
  * map passes through unchanged. Results come back as Flowables, except the push id report, which
- * is a Call the caller must execute or enqueue.
+ * is a Call the caller must execute or enqueue. The configurations of several third-party login
+ * types can also be fetched together, as one map keyed by type.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -18,9 +19,16 @@
 import com.torvenix.resource.Provider;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +46,7 @@
 /**
  * 登录页请求：账号登录与Token换取用户数据走 BamenNewLoginModule，个推id上报走主页的接口，
  * 其余（第三方登录、一键注册、实名状态、第三方登录配置）是下面的用户系统接口，都在 API_DOMAIN 上。
+ * 第三方登录配置也可以一次取多个类型，见 configurations。
  */
 public class LoginModel implements LoginContract.Model {
 
@@ -131,4 +140,52 @@
     public Flowable<DataObject<ConfigurationInformationInfo>> configuration(String type, Map<String, Object> map) {
         return apiService.configuration(type, map);
     }
+
+    /**
+     * Fetches the configuration of several third-party login types and emits one map from type to
+     * answer, in the order of types; a repeated type is requested once. A type whose request fails
+     * is missing from the map. Only when every request fails does the Flowable end with the error.
+     */
+    public Flowable<Map<String, DataObject<ConfigurationInformationInfo>>> configurations(final Collection<String> types, final Map<String, Object> map) {
+        // Deferred so that every subscription fills a map of its own.
+        return Flowable.defer(new Callable<Flowable<Map<String, DataObject<ConfigurationInformationInfo>>>>() {
+            @Override
+            public Flowable<Map<String, DataObject<ConfigurationInformationInfo>>> call() {
+                final Map<String, DataObject<ConfigurationInformationInfo>> results = new LinkedHashMap<>();
+                return Flowable.fromIterable(types)
+                        .distinct()
+                        .concatMapEagerDelayError(new Function<String, Flowable<Map.Entry<String, DataObject<ConfigurationInformationInfo>>>>() {
+                            @Override
+                            public Flowable<Map.Entry<String, DataObject<ConfigurationInformationInfo>>> apply(String type) {
+                                return configurationEntry(type, map);
+                            }
+                        }, true)
+                        .doOnNext(new Consumer<Map.Entry<String, DataObject<ConfigurationInformationInfo>>>() {
+                            @Override
+                            public void accept(Map.Entry<String, DataObject<ConfigurationInformationInfo>> entry) {
+                                results.put(entry.getKey(), entry.getValue());
+                            }
+                        })
+                        .ignoreElements()
+                        // The error arrives after all requests have ended; drop it if any succeeded.
+                        .onErrorComplete(new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable error) {
+                                return !results.isEmpty();
+                            }
+                        })
+                        .andThen(Flowable.just(results));
+            }
+        });
+    }
+
+    /** Pairs the answer for one type with that type. */
+    private Flowable<Map.Entry<String, DataObject<ConfigurationInformationInfo>>> configurationEntry(final String type, Map<String, Object> map) {
+        return configuration(type, map).map(new Function<DataObject<ConfigurationInformationInfo>, Map.Entry<String, DataObject<ConfigurationInformationInfo>>>() {
+            @Override
+            public Map.Entry<String, DataObject<ConfigurationInformationInfo>> apply(DataObject<ConfigurationInformationInfo> result) {
+                return new AbstractMap.SimpleImmutableEntry<String, DataObject<ConfigurationInformationInfo>>(type, result);
+            }
+        });
+    }
 }
